When a font comparison is handed no font to compare against, or parsed element names are copied from a missing set, the code fails with a bare NullPointerException deep inside a condition. The failure should say plainly what was missing and which comparison it belongs to.

Both entry points fail on null input today, but only by accident. initializeElementsParsedSet has no check on its argument, and its comment admits that the first contains call is what throws. The long getDifferences overload reads fields of other inside its very first condition, such as other.FontName when this font has a name. A caller such as Heading passes other.Font directly, and a style that never had a font produces an exception with no message. Nothing in it says which comparison or which label failed.

I want to keep the exception type as it is, because callers may already catch NullPointerException and nothing else. So the change is to throw it early, on purpose, with a message. For getDifferences, the message names the type and fontLabel arguments, because they identify which component's comparison was handed a null font. I am leaving the other arguments alone. A null differences list or a null overrides set only fails in some branches today, and a blanket check would make some calls that currently complete quietly start to throw. other is different. Every path through the method reads other's fields, so an early check throws only where the method already throws.

For initializeElementsParsedSet the same reasoning holds. A null argument always failed at the first contains, before anything was copied, so checking it first changes nothing but the message. I deliberately do not add a check for this font's own elementsParsedSet being null. When the incoming set holds none of the thirteen names, that case currently does nothing, and it should keep doing nothing. The method comment about where the exception comes from has to be updated.

Take a call with type "style" and fontLabel "widget.prhead.font.label" and other null. Today it throws a NullPointerException with no message from the middle of the FontName condition. Afterwards it throws one reading "Font.getDifferences: cannot compare style font 'widget.prhead.font.label' against a null font". Tests should check that the type is still NullPointerException, that the message holds both values, and that no row is added to differences.

@@ -143,10 +143,15 @@
 	/**
 	 * Copies into this font's set only the thirteen element names checked below and ignores any
 	 * others; with the constructor's LinkedHashSet, names are added in the order they are checked.
-	 * A null argument throws NullPointerException at the first contains call.
+	 * A null argument throws NullPointerException, with a message saying so, before anything is
+	 * copied.
 	 */
 	public void initializeElementsParsedSet(Set<String> actualElementsParsedSet)
 	{
+		if (actualElementsParsedSet == null)
+		{
+			throw new NullPointerException("Font.initializeElementsParsedSet: the set of parsed element names must not be null");
+		}
 		if (actualElementsParsedSet.contains("FontName"))
 		{
 			this.elementsParsedSet.add("FontName");
@@ -321,6 +326,11 @@
 			Set<String> overrides,
 			String overridePrefix)
 	{
+		if (other == null)
+		{
+			throw new NullPointerException("Font.getDifferences: cannot compare " + type + " font '" + fontLabel
+					+ "' against a null font");
+		}
 		// A null FontName on this font never produces a row, even when other has one.
 		if ((!sameNotInherited && this.FontName != null && !this.FontName.equals(other.FontName))
 				|| (sameNotInherited && this.FontName != null && this.FontName.equals(other.FontName) && overrides.contains(overridePrefix + "/FontName")))
